The OK button in the message window has a fixed width, so a longer label set through setButtonOkText is cut off. The button should be wide enough to show its label and keep its right-hand position, so that users can read what they are confirming.

The button gets its bounds once, during construction, as x 320, y 130, width 51 and height 26. After that, setButtonOkText only changes the text. The content pane has no layout manager to react to the new label, so the width stays at 51 whatever the caller passes. Swing shortens a button label that does not fit, so a caller who uses this public setter for anything much longer than a couple of letters gets a clipped caption.

I want the width to come from the button's own preferred size, because that already accounts for the font, margins and border of the current look and feel. Simply choosing a bigger constant would only move the limit and would make the plain OK button needlessly wide. Switching the window to a real layout manager would also solve it, but it would rearrange everything for the sake of one control. The bounds are needed both at construction and after each label change, so one private method should compute them for both.

The right edge is 320 plus 51, which is 371, and it should stay there so the button grows to the left. I keep 51 as the minimum, so short labels look as they do now, and I stop growth at x 10 so that a very long label cannot push the button off the left side. A label with a preferred width of 120 gives x 320 and width 51 today; it will give x 251 and width 120. A preferred width of 40 still gives 320 and 51. A preferred width of 500 is limited to 361 at x 10, so such a label is still shortened.

One visible effect goes beyond the setter: if the look and feel wants more than 51 pixels for the default OK, that button also becomes wider at construction. The applet creates the window, shows it and sets the message text, and those calls need no change. A test should check that a long label moves x left while x plus width stays 371, that going back to a short label shrinks the button again, and that y and height remain 130 and 26.

@@ -52,7 +52,7 @@
 			}
 		});
 		getContentPane().add(buttonOk);
-		buttonOk.setBounds(320, 130, 51, 26);
+		placeButtonOk();
 		pack();
 	}
 
@@ -94,6 +94,21 @@
 	public void setButtonOkText(String text)
 	{
 		buttonOk.setText(text);
+		placeButtonOk();
+	}
+
+	/**
+	 * Makes the button wide enough for its current text. The right edge stays
+	 * fixed, so a longer text lets the button grow to the left, at most up to
+	 * the left margin.
+	 */
+	private void placeButtonOk()
+	{
+		int left = 10;
+		int right = 371;
+		int width = Math.max(51, buttonOk.getPreferredSize().width);
+		width = Math.min(width, right - left);
+		buttonOk.setBounds(right - width, 130, width, 26);
 	}
 
 	public void setTextBoxText(String text)
